When a migration runs with -c, an entry the directory refuses is written to the log and the run carries on. The code that asked for the change is never told, so a run with failures looks the same as a clean one unless someone reads the log. Callers of the account directory wrapper should be able to ask afterwards how many entries were modified, added or left alone for lack of changes, and which DNs failed to be modified or added. They should also be able to start counting afresh between phases. Existing return values, logs and exits stay as they are.

The gap is in what happens after a refusal. In modifyEntryOnline an LDAPException is caught, handed to commLogger.writeLog, and then the -c option decides: without it the program exits with -1, with it the method simply goes on. With -c the method then ends in return 0. A caller who chose -c therefore gets the same answer for a refused entry as for an accepted one.

The entry with no modifications has the same problem. When the modification set is null or empty, the entry is only logged and the result is again 0. So three different outcomes, namely changed, nothing to change, and refused, fall together into one value. The log can tell them apart, but the code that drives the migration would have to parse its own log to find out.

The adds have the same shape. The loop over a Vector catches the LDAPException for each entry, logs it, and exits only when -c is absent. The form that takes an LDAPAttributeSet and a DN does likewise. These matter at least as much as the modifications, because an entry that was never created is something an operator has to go back for by name.

The obvious candidate is the return value, and I decide against it. The driver in commDirMig passes the result of add straight on to its own caller and ignores the result of modify. A nonzero result from add would travel upwards and could change how a tolerated failure is treated, which defeats the point of -c. A single int also cannot carry both counts and DNs. Throwing at the end of a run has the same drawback, so the zero stays and the outcome is kept beside it.

What I want is a small tally on the commDirectory instance: one counter each for modified, unchanged and added entries, and one list of DNs each for failed modifications and failed adds. The instance is the natural home, since it already holds the connection and both LDIF loggers, and the driver keeps one instance in a field and uses it for its modifications and adds. Static state would mix the figures of two directories if anyone ever opened both.

I keep the two failure lists apart because the remedy differs. A refused modification concerns an entry that is probably there and needs its change repeated, while a refused add concerns an entry that probably still has to be created. One merged list would force the caller to work out which is which. The lists hold DNs as strings and not the entries or exceptions, because the log already receives the exception and a DN is enough to look the entry up.

Take a run with -o and -c over three entries: uid=a,o=example with one modification the directory accepts, uid=b,o=example with one it refuses, and uid=c,o=example with an empty modification set. Under the present lines modifyEntryOnline returns 0 three times, and nothing but the log tells the entries apart. With the tally the returns are still 0, 0 and 0, but getModifiedCount() gives 1, getUnchangedCount() gives 1, getFailedModifyDns() holds only uid=b,o=example, and hasFailures() is true. The three figures add up to the number of entries handed in, which is a check a caller can make cheaply.

For the success counters the exact point matters. I raise them directly after myConn.modify or myConn.add returns, ahead of the LDIF writes. If a logger then throws some other exception, the directory has still taken the change, and the count should describe the directory. Should a logger ever raise an LDAPException itself, the entry would appear both as done and as failed. I consider that unlikely, since the loggers probably do nothing but write files.

Runs that only write LDIF need a meaning too. In modifyEntryLog there is no directory to refuse anything, so an entry counts as modified once both the audit and undo records are written, and an empty modification set counts as unchanged, just as online. The branch of add that only writes logs counts in the same way. With two entries there, getAddedCount() gives 2 and getFailedAddDns() is empty. The accessor comments have to say which meaning applies, or a reader could take the figure for changes made in the directory.

The Vector loop hides a trap. The comment in its catch block warns that aLdapEntry may still hold the previous entry if getLDAPEntry itself fails, and aDn would be stale in the same way. For the failure list that would mean naming an entry that was in fact added. I therefore clear aDn to an empty string at the start of each round, the same starting value that aEntryDn has in the modify helpers. An unreadable DN then shows up as an empty string in the list, which is honest, while the logged entry stays exactly as it is today.

The add that takes an attribute set is simpler, because theDn is a parameter and is always the right name to record. That form writes no audit or undo record, as its comment says, and I leave that alone. It still belongs in the tally: it sends an entry to the directory and swallows a refusal under -c just as the loop does. Leaving it out would make hasFailures() report false after a refused add.

The tally covers everything since construction, so a driver that migrates domains one after another needs a way to separate them. resetOutcome() sets the counters to zero and empties both lists. To make that safe, the list accessors return copies: a caller can take the failures of one domain, reset, and still hold them. A later success does not remove an earlier failure, and the same DN handled twice counts twice, because the figures describe attempts and not distinct entries. That goes into the comments as well.

Nothing else has to move. The recording in each catch block comes before the log call and the -c check, so the failure is noted even if writing the log goes wrong, and when -c is absent the program still exits with the same message and status. The code uses raw Vector throughout, so I keep to that and need no new import. Callers that never ask for the tally notice nothing. Having the driver print a summary at the end of a run is a sensible next step, but it belongs there and not in this class.

A test should pin down the mixed run above with a connection that refuses one chosen DN, for modifications and for both forms of add. It should also check that a log-only run counts without recording failures, that changing a returned list leaves the tally alone, and that after resetOutcome() all three counters are 0 and hasFailures() is false. The return values should be asserted as 0 in the same cases, since keeping them is part of the promise.

@@ -29,6 +29,15 @@
     String         osiRoot               = null;
     private static String dcRoot         = null;
     commConfig     myCommConfig          = null;
+
+    // Outcome of the modify and add calls since construction or the last
+    // resetOutcome().  Failures are only seen here when option -c keeps the
+    // program running after an LDAP error.
+    private int    myModifiedCount       = 0;
+    private int    myUnchangedCount      = 0;
+    private int    myAddedCount          = 0;
+    private Vector myFailedModifyDns     = new Vector();
+    private Vector myFailedAddDns        = new Vector();
 
     public static final String USER_SEARCH_FILTER = "objectclass=inetuser";
 
@@ -506,11 +515,13 @@
                 // The logs are written only after the directory accepts the change, so they never
                 // record a failed modification.
                 myConn.modify(aEntryDn, modSet);
+                myModifiedCount++;
 
                 sLdifAudit.modifyEntry(modSet, aEntryDn);
                 sLdifUndo.undoModification(modSet, aEntryDn);
 
             } catch (LDAPException e) {
+                myFailedModifyDns.add(aEntryDn);
                 commLogger.writeLog(1, e, modSet, aEntryDn);
 
                 // With -c the failure is logged and processing continues; without it the whole
@@ -526,6 +537,7 @@
             // An entry with no modifications is only logged, not sent to the directory or the LDIF
             // logs.
             commLogger.writeLog(2, theCommEntry.getLDAPEntry().getDN());
+            myUnchangedCount++;
         }
 
         return 0;
@@ -540,8 +552,11 @@
         if ((modSet != null) && (modSet.size() > 0)) {
             sLdifAudit.modifyEntry(modSet, aEntryDn);
             sLdifUndo.undoModification(modSet, aEntryDn);
+            // No directory is involved here, so written to both logs counts as modified.
+            myModifiedCount++;
         } else {
             commLogger.writeLog(2, theCommEntry.getLDAPEntry().getDN());
+            myUnchangedCount++;
         }
 
         return 0;
@@ -593,15 +608,20 @@
                 aCommEntry = (commEntry)aIterator.next();
 
                 try {
+                        // Cleared first so that a failure is never recorded under the DN of the
+                        // previous entry.
+                        aDn = "";
                         aLdapEntry = aCommEntry.getLDAPEntry();
 
                         aDn = aLdapEntry.getDN();
                         // The audit and undo logs are written after a successful add, so the undo
                         // log holds a delete only for entries that exist.
                         myConn.add(aLdapEntry);
+                        myAddedCount++;
                         sLdifAudit.addLdapEntry(aLdapEntry);
                         sLdifUndo.deleteLdapEntry(aLdapEntry);
                 } catch (LDAPException e) {
+                    myFailedAddDns.add(aDn);
                     // If getLDAPEntry itself failed, aLdapEntry may still hold the previous entry
                     // when logged.
                     commLogger.writeLog(1, e, aLdapEntry);
@@ -619,6 +639,7 @@
 
                 sLdifAudit.addLdapEntry(aCommEntry.getLDAPEntry());
                 sLdifUndo.deleteLdapEntry(aCommEntry.getLDAPEntry());
+                myAddedCount++;
             }
         }
 
@@ -645,7 +666,9 @@
         try {
             aLdapEntry = new LDAPEntry(theDn, theAttributeSet);
             myConn.add(aLdapEntry);
+            myAddedCount++;
         } catch (LDAPException e) {
+            myFailedAddDns.add(theDn);
             commLogger.writeLog(1, e, aLdapEntry);
 
             if (commDirMig.getOptionValue("c") == null) {
@@ -722,6 +745,85 @@
      */
     public LDAPConnection getConnection() {
         return myConn;
+    }
+
+    /**
+     * Number of entries modified since construction or the last
+     * resetOutcome().  With option -o these are the entries whose changes
+     * the directory accepted; otherwise those written to the LDIF logs.
+     * An entry modified twice is counted twice.
+     *
+     * @return Count of modified entries.
+     */
+    public int getModifiedCount() {
+        return myModifiedCount;
+    }
+
+    /**
+     * Number of entries handed to modify which held no modifications, since
+     * construction or the last resetOutcome().
+     *
+     * @return Count of entries left as they were.
+     */
+    public int getUnchangedCount() {
+        return myUnchangedCount;
+    }
+
+    /**
+     * Number of entries added since construction or the last
+     * resetOutcome().  Entries from a set or Vector are counted when the
+     * directory accepted them, or, without option -o, when they were
+     * written to the LDIF logs.
+     *
+     * @return Count of added entries.
+     */
+    public int getAddedCount() {
+        return myAddedCount;
+    }
+
+    /**
+     * DNs of the entries whose modification the directory refused, in the
+     * order of the attempts.  A later success does not remove a DN.  A DN
+     * which could not be read is held as an empty string.
+     *
+     * @return Copy of the list of DNs; empty if nothing failed.
+     */
+    public Vector getFailedModifyDns() {
+        return new Vector(myFailedModifyDns);
+    }
+
+    /**
+     * DNs of the entries which the directory refused to add, in the order
+     * of the attempts.  A later success does not remove a DN.  A DN which
+     * could not be read is held as an empty string.
+     *
+     * @return Copy of the list of DNs; empty if nothing failed.
+     */
+    public Vector getFailedAddDns() {
+        return new Vector(myFailedAddDns);
+    }
+
+    /**
+     * Test to see if any modification or add has failed since construction
+     * or the last resetOutcome().
+     *
+     * @return True if at least one entry failed.
+     */
+    public boolean hasFailures() {
+        return (myFailedModifyDns.size() > 0) || (myFailedAddDns.size() > 0);
+    }
+
+    /**
+     * Forget all counts and failed DNs, so that the next phase of a
+     * migration can be accounted for on its own.  Lists fetched earlier
+     * are not affected.
+     */
+    public void resetOutcome() {
+        myModifiedCount = 0;
+        myUnchangedCount = 0;
+        myAddedCount = 0;
+        myFailedModifyDns.clear();
+        myFailedAddDns.clear();
     }
 
     /**
